The indicator row does not use the selected-dot look it is configured with. `setmIndicatorSelectorResId` stores a resource id that nothing ever reads. The drawable read from the `Indicator` styleable is also dropped. `changeIndicator` always paints the current dot with a fixed icon. It also crashes on a negative position, because the wrap-around can produce a negative dot index.

Wanted behaviour:
- The selected dot uses the resource id given through the setter when there is one.
- Otherwise it uses the drawable from XML.
- Otherwise it keeps today's default look.
- Any integer position, including a negative one, maps onto a valid dot.

Today `changeIndicator` rebuilds the dots through `initDot`. It then walks every child of the inner layout, clears its selected flag and sets the `index_focus_normal` background. Finally it marks the child at `real` as selected and gives it `R.drawable.icon_photo_del`. That last resource is hard-coded. The class exposes `setmIndicatorSelectorResId`, documented as the selected indicator style, but `mIndicatorSelectorResId` is never read anywhere. `getAttributeValue` reads `typedArray.getDrawable(2)` into `drawable`, and that field is never read either. Whatever a layout or a caller configures for the selected dot is silently ignored.

The second defect is in the same method. `real` is computed as `position % count`. In Java the remainder takes the sign of the dividend, so with four dots a position of -1 gives -1 and -6 gives -2. `getChildAt` returns null for a negative index. The very next call, `setSelected(true)`, then throws a NullPointerException. A position of 6 already wraps to 2 as the comment promises. The wrap simply is not symmetric for negative input, which a looping pager or a caller subtracting an offset can easily produce.

I want the selected dot's background chosen in a clear order of precedence:
- An explicit `mIndicatorSelectorResId` wins, because a caller set it in code after construction and that should override XML.
- Failing that, the styleable `drawable` is used, if the layout supplied one.
- Failing both, the existing `icon_photo_del` stays as the default. A view configured with neither sees exactly what it sees today.

The normal background for unselected dots is left alone. Nothing in the class offers a way to configure it, and inventing one is outside this fix.

I considered applying the look inside `initDot` instead, since that is where dots are created. But `changeIndicator` already resets every dot before choosing one, and `initDot` does not know which position is current. Keeping the choice in `changeIndicator` means one place decides the selected look, right after the reset loop.

Using the same `Drawable` instance as a background needs some thought. A drawable tracks one callback view. Here only one dot at a time carries it, and the dots it was previously attached to are discarded by `initDot`'s `removeAllViews` on the next call. Setting it on the newly built dot simply moves the callback to that dot, so sharing is safe.

The `setSelected(true)` call stays. A resource passed through `setmIndicatorSelectorResId` is probably a state-list selector, and the selected state is what lets such a selector show its checked variant. With the resource id applied as the background, the existing state flag now has something to act on.

For the index I use the standard non-negative modulo: take `position % count`, add `count`, and take the remainder again. With four dots, -1 becomes ((-1 % 4) + 4) % 4 = 3, the last dot, where it used to be -1 and a crash. A position of 6 gives ((6 % 4) + 4) % 4 = 2, the same as today. Non-negative positions therefore map exactly as before. Only negative ones change, from an exception to a valid dot. `count` here is the local child count, and the surrounding `getChildCount() > 0` check already rules out a zero divisor.

Other parts need touching so the documentation stays true:
- The class header says `changeIndicator` marks the dot "by swapping background resources". It should now describe the precedence, and note that the selector id, like the count and dot spacing, takes effect at the next `changeIndicator`.
- The setter gains a short comment saying the same, because its stored value finally matters.
- The comment beside the drawable read in `getAttributeValue` should say index 2 is the selected-dot fallback.
- The wrap-around comment in `changeIndicator` gets the negative example.

Callers relying on today's behaviour are barely affected:
- A view with no selector id and no XML drawable renders identically.
- Positive positions select the same dot.
- The only visible differences are that configured looks now appear, and that negative positions no longer throw.

Tests should cover the following:
- With four dots, positions -1, -4 and -5 select dots 3, 0 and 3.
- Position 6 still selects dot 2.
- With `setmIndicatorSelectorResId` given a non-zero id, the selected child's background is that resource, and the other children carry `index_focus_normal`.
- A view built with only the XML drawable shows that drawable on the selected dot.
- A view with neither falls back to `icon_photo_del`.
- After `setCount(3)` and a call with position -1, exactly three children exist and the last is the selected one.

@@ -1,10 +1,12 @@
 /*
  * A row of indicator dots built in code. The constructor reads padding, dot spacing and a drawable
  * from the Indicator styleable. init then adds one centred inner LinearLayout, and initDot fills
- * it with count plain ImageViews. changeIndicator rebuilds the dots and marks one as selected by
- * swapping background resources. The setters only store values: padding is applied once in init,
- * while count and dot spacing are read again on every initDot, so they take effect at the next
- * changeIndicator.
+ * it with count plain ImageViews. changeIndicator rebuilds the dots, gives every dot the normal
+ * background and marks one as selected. The selected dot takes mIndicatorSelectorResId when it is
+ * non-zero, otherwise the drawable from the styleable, otherwise the built-in default icon. The
+ * setters only store values: padding is applied once in init, while count, dot spacing and the
+ * selector resource id are read again on every changeIndicator, so they take effect at the next
+ * call.
  */
 package cn.com.melneria.shopping.common.widget.view;
 
@@ -36,6 +38,13 @@
         this.count = count;
     }
 
+    /**
+     * 设置选中指示器的样式资源：
+     * 非0时优先于xml中配置的drawable，传0则恢复使用xml的drawable或默认样式。
+     * 下一次调用changeIndicator时生效。
+     *
+     * @param mIndicatorSelectorResId
+     */
     public void setmIndicatorSelectorResId(int mIndicatorSelectorResId) {
         this.mIndicatorSelectorResId = mIndicatorSelectorResId;
     }
@@ -83,6 +92,8 @@
         // The bottom margin comes only from the dp5 resource, never from the XML attributes.
         mIndicatorBottomMargin = (int) getResources().getDimension(R.dimen.dp5);
 
+        // Index 2 is the selected-dot drawable. changeIndicator uses it when no selector resource
+        // id has been set, and falls back to the default icon when it is absent as well.
         drawable = typedArray.getDrawable(2);
         // The TypedArray must be recycled after the last read, so any new attribute has to be read
         // above this line.
@@ -142,9 +153,9 @@
         initDot();
         if (indicator != null && indicator.getChildCount() > 0) {
             int count = indicator.getChildCount();
-            // The position wraps around the dot count, so with 4 dots a position of 6 selects dot
-            // 2.
-            int real = position % count;
+            // The position wraps around the dot count in both directions, so with 4 dots a
+            // position of 6 selects dot 2 and a position of -1 selects dot 3.
+            int real = ((position % count) + count) % count;
             for (int i = 0; i < count; i++) {
                 indicator.getChildAt(i).setSelected(false);
                 // Every dot is first reset to the normal background, so only the chosen one ends
@@ -153,7 +164,15 @@
 
             }
             indicator.getChildAt(real).setSelected(true);
-            indicator.getChildAt(real).setBackgroundResource(R.drawable.icon_photo_del);
+            // The selected look follows the configured style: the resource id set in code first,
+            // then the drawable from xml, then the built-in default icon.
+            if (mIndicatorSelectorResId != 0) {
+                indicator.getChildAt(real).setBackgroundResource(mIndicatorSelectorResId);
+            } else if (drawable != null) {
+                indicator.getChildAt(real).setBackground(drawable);
+            } else {
+                indicator.getChildAt(real).setBackgroundResource(R.drawable.icon_photo_del);
+            }
 
         }
     }
